Changing a shared attribute set costs more than it should. Each put or remove copies the whole set and clones its cloneable values, even when the call changes nothing. Examples are storing the value an attribute already holds, or removing an attribute that is not set. The fresh copy also starts without the cached page, form, write and analy clones. Callers that change several attributes pay for one full copy per attribute. Calls that change nothing should give back the same object. Callers need a way to apply several sets or removals with one copy, as putAll and removeAll.

SharedOptionalAttribute is the copy-on-write form of OptionalAttribute. Today put builds a new SharedOptionalAttribute from this one through the copy constructor, applies the parent's in-place put to that copy with realPut, and returns the copy. remove does the same with realRemove. The copy constructor goes through copyValArrayTo, and its comment says FCloneable values are cloned on the way. So every single change clones every cloneable value in the set, whatever the change is.

Two kinds of calls pay this price for nothing. The first is a put whose value is the object the attribute already holds. The second is a remove of an attribute that is not set. Both produce a new object with the same contents. That object also has an empty cloneCache, because cloneCache is an instance field that starts as a new HashMap. Any later lightClone4Page or lightClone4Write on it rebuilds a clone that the old object had already cached. The class exists for memory reasons, as the comment on EMPTY_ATTR says. Yet EMPTY_ATTR.remove(a) returns a brand new empty attribute set instead of EMPTY_ATTR itself.

The third cost is structural. A caller that sets three attributes has to chain three puts. That is three copies, each cloning all cloneable values, and the first two are thrown away at once. Nothing in the class lets a caller apply a group of changes through one copy.

For the no-op cases I check the current value before copying. In put, if get(cellAttr) is the very object being stored, I return this. In remove, if get(cellAttr) is null, I return this. The class already treats a null from get as "not set": its own lightClone skips entries where get returns null. Removing such an attribute therefore leaves the contents as they are. The put check also covers storing null into an unset attribute. That probably matches what the parent's in-place put leaves behind, since it only writes the slot.

I compare with identity rather than equals on purpose. Values here can be mutable, cloneable objects, and their equals may be shallow, expensive or missing. Identity is the conservative test: it only skips a copy when the copy could not possibly differ. An equal but distinct value still gets a copy, exactly as today. So no caller sees a changed value where it expected the new one.

For groups of changes I add putAll, which takes an array of attributes and a parallel array of values, and removeAll, which takes an array of attributes. Both first ask whether any entry would change this object. If none would, they return this. Otherwise they make one copy with the copy constructor and apply every entry through realPut or realRemove. These are the same private helpers that put and remove already use, so the in-place parent operations still only ever touch a fresh copy. Entries are applied in array order. That makes putAll with a repeated attribute behave like the same sequence of puts: the later value wins.

The "would anything change" test lives in one private helper. It takes the attribute array and an optional value array, and a null value array stands for removal. It walks the attributes and reports true at the first one whose current value is not identical to the target. Sharing the helper keeps putAll and removeAll consistent. Because of it, removeAll on a set where none of the attributes is present costs nothing.

I considered doing the no-op check inside putAll per entry, skipping realPut for entries that already match. That gains nothing, because once any entry differs the copy is made anyway, and an in-place put of an identical value is harmless. Repeated attributes are the one subtle spot. With a current value v for A, putAll of A to x and then A to v reports a change because of the first pair. The result is a new object that again holds v. That is correct, only not minimal, and it is the same result the two chained puts give today.

I also considered letting callers take copyToNewOptionalAttribute, mutate the result in place and wrap it back into a shared set. That already works, but it costs two copies and exposes a mutable object in between. The bulk methods keep the change inside the class, which is where the copy-on-write contract belongs.

For mismatched arrays in putAll I throw IllegalArgumentException with both lengths in the message. Silently ignoring trailing entries would hide caller bugs, and an index error from deep inside the loop would be less clear. Empty arrays pass the helper with no change found, so putAll and removeAll simply return this. I add no null checks on the arrays or their elements. A null attribute already fails in put today through the parent, and the bulk methods should fail the same way.

Here is one example, with S holding value v under attribute A and a cached page clone P. Today S.put(A, v) returns a new S2 with the same contents, and S2.lightClone4Page() builds a new clone P2. With the change, S.put(A, v) returns S, and lightClone4Page() still returns P. Another example is EMPTY_ATTR.remove(A): today it is a fresh empty set, after the change it is EMPTY_ATTR. putAll with attributes A, B, C and three new values makes one copy instead of three.

A caller can notice one thing. put and remove may now return the receiver rather than a new object. The existing contract is that callers must keep the returned object, and that still works unchanged. A caller that compared the result against the receiver to detect "something changed" now gets a more accurate answer. A caller that relied on always getting a distinct instance, perhaps to mutate values in it, was already breaking the shared contract. I still want to check usages in the report code for that pattern. The file header comment and the remove Javadoc both promise a copy, so I reword them. The cloneCache comment gets a sentence saying that no-op calls keep the cache.

A test should pin down several things. put of the identical object returns the same instance, and so does remove of an absent attribute, including on EMPTY_ATTR. put of an equal but distinct object still returns a new instance holding the new object. putAll applies all pairs in order, with a later pair winning for a repeated attribute. putAll with all-identical values returns this. putAll with arrays of different lengths throws IllegalArgumentException. removeAll clears every listed attribute while the original stays untouched. Finally, lightClone4Page on the result of a no-op put returns the very object it returned before.

@@ -1,7 +1,9 @@
 /*
  * A copy-on-write form of OptionalAttribute for attribute sets mapped from one template. put and
- * remove leave this object unchanged and return a changed copy, and clone returns the object
- * itself. The lightClone4 methods look up the from/to tables by kind name and cache each result in
+ * remove leave this object unchanged and return a changed copy, or this object itself when the
+ * call would change nothing. putAll and removeAll apply several changes through a single copy in
+ * the same way. clone returns the object itself. The lightClone4 methods look up the from/to
+ * tables by kind name and cache each result in
  * cloneCache. Each result is built through the overridden lightClone, so the cached results are
  * shared attributes too.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Holds one light clone per kind. put and remove never change this object, so a cached clone
-	 * stays in step with its values.
+	 * stays in step with its values. Calls that would change nothing return this object, so its
+	 * cached clones are kept instead of being rebuilt on an equal copy.
 	 */
 	private Map cloneCache = new HashMap();
 
@@ -71,11 +74,17 @@
 
 	/**
 	 * 设置一个新的OptionalAttribute中的属性值.
+	 * If the attribute already holds this very object, nothing is copied and this object is
+	 * returned.
 	 * @param cellAttr CellElementAttribute
 	 * @param val 属性对象
 	 * @return OptionalAttribute
 	 */
 	public OptionalAttribute put(CellElementAttribute cellAttr, Object val) {
+		if (get(cellAttr) == val) {
+			// A copy would hold the same values and would start without the cached light clones.
+			return this;
+		}
 		// Callers must keep the returned object; this one still holds the old value.
 		SharedOptionalAttribute attr = new SharedOptionalAttribute(this);
 		attr.realPut(cellAttr, val);
@@ -83,13 +92,55 @@
 	}
 
 	/**
+	 * Sets several attributes through a single copy instead of one copy per put call. The pairs
+	 * are applied in array order, so a later pair for the same attribute wins.
+	 * @param cellAttrs CellElementAttribute数组
+	 * @param vals 与cellAttrs一一对应的属性对象
+	 * @return OptionalAttribute, this object itself if no pair changes a value
+	 */
+	public OptionalAttribute putAll(CellElementAttribute[] cellAttrs, Object[] vals) {
+		if (cellAttrs.length != vals.length) {
+			throw new IllegalArgumentException("cellAttrs and vals differ in length: "
+					+ cellAttrs.length + " != " + vals.length);
+		}
+		if (!changesAny(cellAttrs, vals)) {
+			return this;
+		}
+		SharedOptionalAttribute attr = new SharedOptionalAttribute(this);
+		for (int i = 0; i < cellAttrs.length; i++) {
+			attr.realPut(cellAttrs[i], vals[i]);
+		}
+		return attr;
+	}
+
+	/**
 	 * 在当前属性集合的副本中删除对应属性,然后返回这个新的属性集合.
+	 * If the attribute is not set, nothing is copied and this object is returned.
 	 * @param cellAttr CellElementAttribute
 	 * @return OptionalAttribute
 	 */
 	public OptionalAttribute remove(CellElementAttribute cellAttr) {
+		if (get(cellAttr) == null) {
+			return this;
+		}
 		SharedOptionalAttribute attr = new SharedOptionalAttribute(this);
 		attr.realRemove(cellAttr);
+		return attr;
+	}
+
+	/**
+	 * Removes several attributes through a single copy instead of one copy per remove call.
+	 * @param cellAttrs CellElementAttribute数组
+	 * @return OptionalAttribute, this object itself if none of the attributes is set
+	 */
+	public OptionalAttribute removeAll(CellElementAttribute[] cellAttrs) {
+		if (!changesAny(cellAttrs, null)) {
+			return this;
+		}
+		SharedOptionalAttribute attr = new SharedOptionalAttribute(this);
+		for (int i = 0; i < cellAttrs.length; i++) {
+			attr.realRemove(cellAttrs[i]);
+		}
 		return attr;
 	}
 
@@ -139,6 +190,24 @@
 	 */
 	private void realRemove(CellElementAttribute cellAttr) {
 		super.remove(cellAttr);
+	}
+
+	/**
+	 * Tells whether setting each attribute to its value would change this object. Values are
+	 * compared by identity, so an equal but distinct value counts as a change. A null vals array
+	 * stands for removing every attribute.
+	 * @param cellAttrs CellElementAttribute数组
+	 * @param vals 与cellAttrs一一对应的属性对象, or null
+	 * @return true if at least one attribute would get a different value
+	 */
+	private boolean changesAny(CellElementAttribute[] cellAttrs, Object[] vals) {
+		for (int i = 0; i < cellAttrs.length; i++) {
+			Object val = (vals == null ? null : vals[i]);
+			if (get(cellAttrs[i]) != val) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
